The home category list has no way to refresh itself. The only route is for whoever owns the list to mutate it and redraw every row. Each row's tap handler also remembers the position it was bound at. After rows are inserted, removed or moved without a full rebind, a tap can open the wrong category in the gallery, or read past the end of the list. The adapter should accept a fresh set of categories and animate only the rows that actually changed. A tap should always open the category the row is showing at that moment.

Today the adapter holds the list handed to its constructor by reference and reads from it on every bind and count. Nothing in the adapter itself can change what it shows. As far as I know the program, the list is built in the main activity and passed in as `catList`. Any refresh therefore probably happens there: the activity mutates `catList` and calls a blanket notify, which rebinds every row and drops RecyclerView's change animations.

The second, sharper weakness is in `onBindViewHolder`. The click listener is an anonymous class that closes over `listPosition`, the position the row had when it was bound. The `@SuppressLint("RecyclerView")` on that parameter exists precisely to silence the lint warning about this pattern. As long as every change goes through a full rebind, the captured value happens to stay correct. Once rows move with fine-grained notifications, a row can keep its old listener while its real position changes, because RecyclerView does not rebind a row that only moved.

A concrete case shows the problem. The list holds three categories, A with id 1, B with id 2 and C with id 3, and A is removed with a targeted removal notification. B's row is not rebound. Its listener still holds position 1. A tap on the row that visibly says "B" stores C's name and id in `ConstantClass.catTitle` and `ConstantClass.catID`, so the gallery opens C. Tap the row that shows C, whose listener holds 2, and `dataSet.get(2)` throws because the list now has only two entries.

The natural fix for the tap is to ask the holder for its position when the tap happens, instead of trusting the bound one. `holder.getAdapterPosition()` gives the position in the adapter's current data, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that second case the tap should do nothing. Opening the gallery for a row that is on its way out would be wrong, and the two statics would be set to something arbitrary. With the lookup done at tap time, the suppression annotation has no reason to stay, and neither does its import.

For refreshing, I want a public method that takes the new categories and dispatches precise change events. `DiffUtil` ships in the RecyclerView library the file already depends on, so it brings in nothing new. A diff is what actually lets the tap fix matter. Fine-grained insert, remove and move events are what keep rows unbound while their positions change. The blanket notify the caller probably uses today rebinds everything and would hide the stale-position bug rather than fix it.

Row identity is the category id: two entries are the same item when their `getCategory_id()` values match. Contents are the same when both the name and the image match, because those are the only two values the bind writes to the row. If either differs, the row is rebound and Picasso reloads the image. I compare through a small helper that treats two nulls as equal and otherwise uses `equals`. I do not know for certain whether the id is a string or a number. Passing it as `Object` works either way, since a primitive is boxed and `Integer.equals` compares values.

There is a choice about what happens to the list the caller owns. One option is to point `dataSet` at a copy. That would silently disconnect the activity's `catList`, and any later code in the activity that mutates it and notifies would stop affecting the screen. That breaks what the caller gets today. So the method refills the shared list in place: it computes the diff first, then clears `dataSet`, adds the new entries, and dispatches the result. The constructor call in the main activity keeps compiling and behaving exactly as now.

Refilling in place raises an aliasing edge case. If the caller passes the very list the adapter already holds, clearing `dataSet` would also empty the argument before it is copied back. I avoid that by copying the incoming list into a fresh `ArrayList` before anything else. The diff then runs between the current contents and that copy, and a self-update yields an empty diff. The diff is computed before the clear, and the only callback method consulted when the result is dispatched is `getChangePayload`, which this callback does not override and which therefore never reads the lists, so clearing the old list afterwards is safe.

Another edge case is a caller that mutated `catList` behind the adapter's back without notifying and then calls the new method. The diff is computed against whatever the list holds at that moment, not against what the screen shows. Rows could then animate oddly. I note in the method's comment that the list is shared, which is the honest description. Guarding against that misuse would mean keeping a second snapshot, and that conflicts with staying in step with the caller's list.

Under the new code the earlier example runs differently. The caller passes [B, C] to the update method. The diff matches B and C by id and sees A gone, so it emits a single removal at position 0. The rows for B and C slide up unbound. When the row showing B is tapped, `getAdapterPosition()` now returns 0, so `dataSet.get(0)` is B, and the gallery opens with B's title and id in the statics. If B's image URL had changed as well, the content check would fail and the row would also get a change event, so Picasso loads the new picture.

Everything else stays as it is. Binding still reads name and image from the same entry. The gallery still gets the choice only through `ConstantClass.catTitle` and `ConstantClass.catID`, set before `startActivity`, and the slide transition still follows it. The header comment needs a sentence about the new refresh path and the tap-time position lookup, since it currently says the list is only read. The comments on the statics and on `fragmentActivity` remain true.

A test should pin down three things. First, an update that removes the first category followed by a tap on the row showing the former second category sets `ConstantClass.catID` to that category's id. Second, updating with the same entries dispatches no change events. Third, updating with the adapter's own list keeps its contents rather than emptying them. A fourth check is worth having: a category whose name changed but whose id did not is reported as a change, not as a remove plus an insert.

@@ -3,11 +3,12 @@
  * through Picasso, which shows the default image both while loading and on error. Tapping a row
  * stores the category name and ID in static ConstantClass fields and then starts GalleryActivity
  * with a slide-in animation; no Intent extras carry the choice. The list passed to the constructor
- * is held by reference and read on every bind and count.
+ * is held by reference and read on every bind and count. updateCategories refills that same list
+ * and animates only the rows whose ID, name or image changed; taps look up the row's current
+ * position, so a tap after such an update still opens the category the row shows.
  */
 package net.priralin.bringl.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -42,6 +44,20 @@
         this.dataSet = data;
     }
 
+    /**
+     * Replaces the shown categories with {@code newData} and notifies only the rows that differ.
+     * The list given to the constructor is refilled in place, so its owner sees the new contents
+     * too. Rows are matched by category ID and rebound when their name or image changed.
+     */
+    public void updateCategories(ArrayList<HomePostCatRecyDM.HomePostCatListArray> newData) {
+        // Copy first: newData may be the very list held in dataSet, which is cleared below.
+        ArrayList<HomePostCatRecyDM.HomePostCatListArray> incoming = new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(dataSet, incoming));
+        dataSet.clear();
+        dataSet.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") int listPosition) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int listPosition) {
         ImageView cat_img_iv = holder.cat_img_iv;
 
         TextView cat_name_tv = holder.cat_name_tv;
@@ -69,10 +85,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's position at tap time: the bound position goes stale once
+                // categories are inserted, removed or moved without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePostCatRecyDM.HomePostCatListArray category = dataSet.get(currentPosition);
+
                 // The chosen category leaves this adapter only through these two statics, which
                 // are set before GalleryActivity is started.
-                ConstantClass.catTitle = dataSet.get(listPosition).getCategory_name();
-                ConstantClass.catID = dataSet.get(listPosition).getCategory_id();
+                ConstantClass.catTitle = category.getCategory_name();
+                ConstantClass.catID = category.getCategory_id();
 
                 Intent i = new Intent(fragmentActivity, GalleryActivity.class);
                 fragmentActivity.startActivity(i);
@@ -85,6 +109,46 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Matches categories by ID and treats a row as unchanged only when its name and image match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomePostCatRecyDM.HomePostCatListArray> oldList;
+        private final ArrayList<HomePostCatRecyDM.HomePostCatListArray> newList;
+
+        CategoryDiffCallback(ArrayList<HomePostCatRecyDM.HomePostCatListArray> oldList, ArrayList<HomePostCatRecyDM.HomePostCatListArray> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCategory_id(), newList.get(newItemPosition).getCategory_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePostCatRecyDM.HomePostCatListArray oldItem = oldList.get(oldItemPosition);
+            HomePostCatRecyDM.HomePostCatListArray newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && sameValue(oldItem.getCategory_image(), newItem.getCategory_image());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
